The gallimimus is meant to be a skittish fast runner, but today it only flees after it has already been hit. Players can walk right up to it. It should keep its distance from nearby players on its own, while still letting a player who sneaks approach it.

The goal list today is FloatGoal at 0, PanicGoal at 1, then strolling and the two looking goals, plus HurtByTargetGoal on the target selector. PanicGoal only runs once the mob has been hurt, so an unhurt gallimimus treats a player like scenery. It strolls at 1.0 speed and may even turn to look at them through LookAtPlayerGoal. For a species whose only defence is running, fleeing only after the first hit is the gap.

Vanilla AvoidEntityGoal covers this, so I am adding one for Player at priority 2. That puts it just below PanicGoal, so an actual hit still wins. It stays above strolling, so the flight overrides wandering. I am using the constructor that takes a predicate on the avoided entity. The plain five-argument form already skips creative and spectator players, and I keep that by testing EntitySelector.NO_CREATIVE_OR_SPECTATOR. I also add !entity.isDiscrete(), so a crouching player does not trigger it. That leaves players a deliberate way to get close, for feeding or for watching the animal, without being locked out by the new behaviour. I considered making the mob fight back through the HurtByTargetGoal target, but that contradicts the class's panic-only design. The sprint factor reuses PanicGoal's 1.6 so flight speed stays consistent. Walk speed is 1.2, and the detection radius is 10 blocks.

Here are some example cases. A survival player standing 6 blocks away and not sneaking is ignored today, and the mob may stroll toward them. With the change the goal starts, and because the distance is under the goal's 7-block sprint threshold, the mob runs at 1.6. The same player at 12 blocks is outside the 10-block radius, so nothing changes. A sneaking or creative player at 6 blocks is ignored in both cases. If no flee position can be found, the goal simply does not start and the lower goals run as before.

The goal uses the MOVE flag, so LookAtPlayerGoal and RandomLookAroundGoal are unaffected. The file's header comment lists the remaining goals, so it needs to mention the avoidance goal. The class javadoc should also say so. A test should spawn a gallimimus near a survival player, a sneaking player and a creative player, and check that only the first makes it move away.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallimimus mob on BaseDinoEntity, which reads its species config via getInGenConfig
  * and a biome-based variant via pickVariant. This class adds no attack goal, so when hurt the
- * priority-1 PanicGoal runs it off at 1.6 times speed instead. The remaining goals handle
- * floating, wandering and looking.
+ * priority-1 PanicGoal runs it off at 1.6 times speed instead. A priority-2 AvoidEntityGoal keeps it
+ * away from players who are not sneaking. The remaining goals handle floating, wandering and looking.
  */
 package com.dravaza.ingengenes.entity;
 
@@ -12,8 +12,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -27,7 +29,7 @@
 /**
  * Gallimimus.
  * Fast runner. Female slightly larger.
- * Panics when hurt.
+ * Panics when hurt. Shies away from players unless they sneak.
  */
 public class GallimimusEntity extends BaseDinoEntity {
 
@@ -73,6 +75,10 @@
         // Priority 1 puts fleeing ahead of every goal except floating. The factor 1.6 scales
         // movement speed while panicking.
         SRGHelper2.goalSelectorAddGoal(goalSelector, 1, new PanicGoal(this, 1.6D));
+        // Skittish: keeps away from players within 10 blocks, sprinting at the panic factor when
+        // they get close. Creative, spectator and sneaking players can approach undisturbed.
+        SRGHelper2.goalSelectorAddGoal(goalSelector, 2, new AvoidEntityGoal<>(this, Player.class, 10.0F, 1.2D, 1.6D,
+            entity -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity) && !entity.isDiscrete()));
         SRGHelper2.goalSelectorAddGoal(goalSelector, 5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         SRGHelper2.goalSelectorAddGoal(goalSelector, 6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         SRGHelper2.goalSelectorAddGoal(goalSelector, 7, new RandomLookAroundGoal(this));
